The click handler for the no-mistakes football logo screen repeats itself in two places. The four answer buttons each have their own near-identical branch that reads a constant nobody uses and then passes a hard-coded position. The custom dialog stores six views in typed locals only to attach one kind of listener to each, with the index given by hand. The handler should be shorter and easier to check. Every button and every dialog view must keep exactly the action and index it has today, so the game plays the same.

The listener picks its action from `caseIndex`, which is set when it is built. Cases 0 to 3 are the answer buttons. Each of the four branches declares a local (`i`, `i2`, `i3`, `i4`) set to `PlayFootballLogosNoMistakes.RESULT_NONE`, never reads it, calls `this.owner.checkAnswer` with the same number as its case label, and returns. The comment above the switch already says that for these indices `caseIndex` is passed straight through as the answer position. The code just does not use that fact.

I plan to stack the four labels so they fall through to a single `this.owner.checkAnswer(this.caseIndex); return;`. The dead locals go as well. Reading a static field of a class whose instance already exists has no effect, so dropping those reads changes nothing. For a listener built with index 2, the current code runs `case 2` and calls `checkAnswer(2)`. The new code enters the shared body, and `this.caseIndex` is 2, so it also calls `checkAnswer(2)`. Indices 0, 1 and 3 work the same way. Cases 4 to 7 and the default are untouched, so an index of 8 or anything unlisted still falls to the default and starts GetHints.

I considered a guard such as `if (caseIndex < 4)` before the switch. I rejected it because it splits the dispatch into two shapes. Stacked case labels keep everything in one switch, and the existing comment above the switch stays accurate without any change.

The second repetition is in case 6. It inflates a layout and calls `findViewById` six times, casting the results to `RelativeLayout`, `LinearLayout` and `Button`. Then it calls `setOnClickListener(new NoMistakesClickListener(this, n))` six times, with the indices 0 to 5 written out in an order that differs from the order of the lookups. To check which view gets which index, the reader has to match local names such as `relativeLayout3` back to their ids. The casts add nothing, because `setOnClickListener` is declared on `View`.

I plan to put the six ids in an int array, ordered by the index each view should receive, and use a short loop that calls `inflate.findViewById(...)` and attaches `new NoMistakesClickListener(this, index)`. The mapping then sits in one line, and the position in the array is the index. To build the array I read the current assignments: 2131361896 (`relativeLayout3`) gets 0, 2131361914 gets 1, 2131361917 gets 2, 2131361924 gets 3, 2131361926 (`linearLayout`) gets 4, and 2131361795 (`button`) gets 5. Tapping the view with id 2131361917 currently reaches `relativeLayout2` with index 2. Under the new lines it is at position 2 of the array, so it still gets index 2. The same holds for the button, which stays at index 5.

Two edge cases need a look. In the current code, a view missing from the layout makes the matching `setOnClickListener` call throw a NullPointerException. A view of the wrong type makes the cast throw first. After the change, a missing view still throws a NullPointerException in the loop, and the type check disappears because no listener needs the concrete type. The order of lookups changes slightly, since each lookup is now followed immediately by its assignment. `findViewById` has no side effects, so that order does not matter. The dialog is still created, stored in `owner6.dialog`, passed to `ViewHelpers.setWindowBackgroundColor(0, ...)` and shown, exactly as before. NoMistakesClickListener probably relies on that stored dialog when it dismisses it.

Some cleanup follows from this. Once the typed locals are gone, nothing in the file uses the `Button`, `LinearLayout` or `RelativeLayout` imports, so I will remove them. The comment above case 6 says the indices are set "in the order set below". I will reword it so it says the indices come from the views' positions in the id array. No public member changes: `caseIndex`, `owner` and the constructor stay as they are. Other listeners read `owner` through this class, and the activity builds these listeners with indices 0 to 8, so all of that keeps working.

A test should construct the listener with each index from 0 to 3 and check that `checkAnswer` receives that same number. For case 6, it should inflate the dialog and confirm that each of the six ids has a NoMistakesClickListener carrying the index listed above, with the button at 5 and the linear layout at 4.

@@ -9,9 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosNoMistakes;
@@ -36,20 +33,10 @@
         // calls checkAnswer(2).
         switch (this.caseIndex) {
             case 0:
-                int i = PlayFootballLogosNoMistakes.RESULT_NONE;
-                this.owner.checkAnswer(0);
-                return;
             case 1:
-                int i2 = PlayFootballLogosNoMistakes.RESULT_NONE;
-                this.owner.checkAnswer(1);
-                return;
             case 2:
-                int i3 = PlayFootballLogosNoMistakes.RESULT_NONE;
-                this.owner.checkAnswer(2);
-                return;
             case 3:
-                int i4 = PlayFootballLogosNoMistakes.RESULT_NONE;
-                this.owner.checkAnswer(3);
+                this.owner.checkAnswer(this.caseIndex);
                 return;
             case 4:
                 PlayFootballLogosNoMistakes.showConfirmationDialog(this.owner);
@@ -77,24 +64,16 @@
             case 6:
                 PlayFootballLogosNoMistakes owner6 = this.owner;
                 // Uses a different layout resource from the eight-button dialogs elsewhere in this
-                // package, and wires six views to NoMistakesClickListener with indices 0–5 in the
-                // order set below.
+                // package, and wires six views to NoMistakesClickListener with indices 0–5 taken
+                // from their positions in targetIds.
                 AlertBuilder alertBuilder2 = new AlertBuilder(owner6);
                 View inflate = owner6.getLayoutInflater().inflate(2131558580, null);
                 // Custom content view of the dialog
                 alertBuilder2.params.view = inflate;
-                RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(2131361914);
-                RelativeLayout relativeLayout2 = (RelativeLayout) inflate.findViewById(2131361917);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131361926);
-                RelativeLayout relativeLayout3 = (RelativeLayout) inflate.findViewById(2131361896);
-                RelativeLayout relativeLayout4 = (RelativeLayout) inflate.findViewById(2131361924);
-                Button button = (Button) inflate.findViewById(2131361795);
-                relativeLayout3.setOnClickListener(new NoMistakesClickListener(this, 0));
-                relativeLayout.setOnClickListener(new NoMistakesClickListener(this, 1));
-                relativeLayout2.setOnClickListener(new NoMistakesClickListener(this, 2));
-                relativeLayout4.setOnClickListener(new NoMistakesClickListener(this, 3));
-                linearLayout.setOnClickListener(new NoMistakesClickListener(this, 4));
-                button.setOnClickListener(new NoMistakesClickListener(this, 5));
+                int[] targetIds = {2131361896, 2131361914, 2131361917, 2131361924, 2131361926, 2131361795};
+                for (int index = 0; index < targetIds.length; index++) {
+                    inflate.findViewById(targetIds[index]).setOnClickListener(new NoMistakesClickListener(this, index));
+                }
                 // Kept in the activity's dialog field so it can be reached through the owner after
                 // onClick returns; the window helper is called with 0 before show().
                 owner6.dialog = alertBuilder2.create();
